The Monte Carlo row on the backtest card always runs exactly 2000 shuffles. The number is written into the code several times: in the array size, in both loops, in the median indexes 999 and 1000, in the precomputed percentile positions 99.95 and 1899.05, in the positive-share divisor and in the label. A caller that wants more runs for a steadier estimate, or fewer for a quicker card, has no way to ask for it. The run count should be an optional choice when the card is built. It should default to today's 2000 so that existing screens render exactly as they do now.

The card's body shuffles the per-trade R results with a fixed-seed Random(42L), sums each shuffle, sorts the 2000 totals, and reports four things: the median, a 5th/95th percentile band and the share of positive runs. Every step hard-codes 2000. The array is new double[2000]. Both loops stop at run < 2000. The median is the mean of totals[999] and totals[1000]. The percentile indexes come from MathKt.roundToInt(99.95) and roundToInt(1899.05), which are 0.05 × 1999 and 0.95 × 1999 worked out by hand. The share divides by 2000.0, and the label passes formatCount(2000L). Changing the count today means touching all of these by hand and redoing the percentile arithmetic, and a mistake would silently skew the band.

I want the run count to be a constructor option stored in a new field, monteCarloRuns. The existing two-argument constructor delegates with a public DEFAULT_MONTE_CARLO_RUNS of 2000. The wizard screen builds the card as BacktestCardContent(it, record.extras?.entries?.size ?: 0), so that call keeps compiling and keeps getting 2000 runs. Adding an overload fits better than changing the one signature, because no caller has to change. A non-positive count has no meaning: there would be no totals to index and the share would divide by zero. The new constructor therefore throws IllegalArgumentException when monteCarloRuns <= 0. This check happens when the card is built, not during composition.

Inside the Monte Carlo branch, a local runs replaces the literal in the array size and in both loops. The seed stays 42L. With the default count, the Random sees the same sequence of nextInt calls as before, so the totals are identical.

The median has to work for any count, not only even ones. With middle = runs / 2, an even count averages totals[middle - 1] and totals[middle], and an odd count takes totals[middle]. For 2000 that gives indexes 999 and 1000, the same as now. For 1 run it gives totals[0]. For 5 runs it gives totals[2].

The percentiles become roundToInt(0.05 × lastIndex) and roundToInt(0.95 × lastIndex), where lastIndex = runs − 1. The coerceIn bounds become 0..lastIndex instead of 0..1999. I considered keeping the 0.05 and 0.95 fractions in constants. The existing code already states them only in a comment, though, and naming them adds little for a one-line use. For 2000 runs, 0.05 × 1999 is 99.95 and rounds to 100, and 0.95 × 1999 is 1899.05 and rounds to 1899, so the band is unchanged. For 1 run both indexes are 0, and the band collapses onto the single total. That is the honest answer for one run. For 10 runs, lastIndex is 9, so 0.45 rounds to 0 and 8.55 rounds to 9.

The positive share becomes positiveRuns / (double) runs × 100.0. With 2000 runs and 1500 positive totals this is still 75.0, and the row still prints 75% through %.0f%%. With 500 runs and 400 positive it gives 80.0.

The label uses formatCount((long) monteCarloRuns) instead of formatCount(2000L). The title reflects the count actually used, and it reads exactly as before for the default.

The comments that state 2000 as a fact need mending. The header paragraph says the card runs 2000 seeded shuffles, and the inline comments describe the fixed 2000-run loop, the 999/1000 median indexes and the hand-computed percentile positions. Each now states the general rule and keeps the 2000 case only as an example. The format strings, the seed, the row order and the shuffle itself stay as they are.

The refused-trades summary, the exit-reason tally and the composer group structure are untouched. The new field is only read inside the existing with-trades group, so no group keys or slot layouts move.

A test should pin down several things. First, the two-argument constructor yields the same median, low, high and share as today for a fixed list of trades. Second, runs = 1 makes median, low and high all equal the plain sum of the R results. Third, an odd count such as 5 takes the middle sorted total rather than averaging out of bounds. Fourth, a count of 0 or a negative count throws from the constructor. Fifth, the share for a list of all-positive R values is 100 for any count.

@@ -2,8 +2,9 @@
  * Renders the body of a backtest report card as a composable lambda. A column holds a header row
  * with the count-formatted title, an optional note box, then either a no-trades hint or rows of
  * formatted metrics, and lastly a summary of refused trades. Besides formatting the report's
- * metrics, it tallies trades per exit reason and runs 2000 seeded shuffles of the per-trade R
- * results to fill a Monte Carlo row. Every startNode and startReplaceGroup is matched by an end,
+ * metrics, it tallies trades per exit reason and runs seeded shuffles of the per-trade R results
+ * to fill a Monte Carlo row, 2000 runs unless the caller asks for another count. Every startNode
+ * and startReplaceGroup is matched by an end,
  * and distinct group keys keep each branch's slots apart across recompositions.
  */
 package com.example.ui.main.ai;
@@ -71,12 +72,24 @@
 import unnamed.Spacers;
 
 public final class BacktestCardContent implements SuspendFunction2 {
+    public static final int DEFAULT_MONTE_CARLO_RUNS = 2000;
+
     public final SimulationResult report;
     public final int count;
+    public final int monteCarloRuns;
 
     public BacktestCardContent(SimulationResult backtestReport, int count) {
+        this(backtestReport, count, DEFAULT_MONTE_CARLO_RUNS);
+    }
+
+    public BacktestCardContent(SimulationResult backtestReport, int count, int monteCarloRuns) {
+        // At least one run is needed for the median, the percentile band and the positive share.
+        if (monteCarloRuns <= 0) {
+            throw new IllegalArgumentException("monteCarloRuns must be greater than zero, was " + monteCarloRuns);
+        }
         this.report = backtestReport;
         this.count = count;
+        this.monteCarloRuns = monteCarloRuns;
     }
 
     @Override
@@ -297,10 +310,11 @@
                         values[index] = ((Number) iterator.next()).doubleValue();
                         index++;
                     }
-                    // 2000 shuffled runs with a fixed seed, each summed up
+                    // monteCarloRuns shuffled runs with a fixed seed, each summed up
+                    int runs = monteCarloRuns;
                     Random random = new Random(42L);
-                    double[] totals = new double[2000];
-                    for (int run = 0; run < 2000; run++) {
+                    double[] totals = new double[runs];
+                    for (int run = 0; run < runs; run++) {
                         double[] shuffled = Arrays.copyOf(values, size);
                         // Fisher–Yates shuffle: walking from the last slot down to slot 1, each
                         // slot is swapped with a random slot at or before it.
@@ -317,26 +331,29 @@
                         totals[run] = total;
                     }
                     Arrays.sort(totals);
-                    // After sorting, indexes 999 and 1000 are the two middle values of 2000, so
-                    // their mean is the median.
-                    double median = (totals[999] + totals[1000]) / 2.0;
-                    // 0.05 × 1999 = 99.95 rounds to 100 and 0.95 × 1999 = 1899.05 rounds to 1899,
-                    // giving the 5th and 95th percentile totals. coerceIn keeps both indexes
-                    // within 0..1999.
-                    double low = totals[RangesKt.coerceIn(MathKt.roundToInt(99.95), 0, 1999)];
-                    double high = totals[RangesKt.coerceIn(MathKt.roundToInt(1899.05), 0, 1999)];
+                    // After sorting, an odd run count has one middle value as its median; an even
+                    // count takes the mean of the two middle values, indexes 999 and 1000 for 2000
+                    // runs.
+                    int middle = runs / 2;
+                    double median = runs % 2 == 0 ? (totals[middle - 1] + totals[middle]) / 2.0 : totals[middle];
+                    // The 5th and 95th percentile totals sit at 0.05 × (runs − 1) and
+                    // 0.95 × (runs − 1) rounded; for 2000 runs 99.95 rounds to 100 and 1899.05
+                    // rounds to 1899. coerceIn keeps both indexes within 0..runs − 1.
+                    int lastIndex = runs - 1;
+                    double low = totals[RangesKt.coerceIn(MathKt.roundToInt(0.05 * lastIndex), 0, lastIndex)];
+                    double high = totals[RangesKt.coerceIn(MathKt.roundToInt(0.95 * lastIndex), 0, lastIndex)];
                     // The positive share is the percent of runs with a total above zero; for
-                    // example, 1500 positive runs give 75.0.
+                    // example, 1500 positive runs out of 2000 give 75.0.
                     int positiveRuns = 0;
-                    for (int run = 0; run < 2000; run++) {
+                    for (int run = 0; run < runs; run++) {
                         if (totals[run] > 0.0) {
                             positiveRuns++;
                         }
                     }
-                    monteCarlo = new MonteCarloResult(median, low, high, positiveRuns / 2000.0 * 100.0);
+                    monteCarlo = new MonteCarloResult(median, low, high, positiveRuns / (double) runs * 100.0);
                 }
                 String monteCarloLabel = StringResources.formatted(R.string.ai_bt_mc,
-                        new Object[]{LearningHolder.formatCount(2000L)}, composer);
+                        new Object[]{LearningHolder.formatCount((long) monteCarloRuns)}, composer);
                 Object[] monteCarloArgs = new Object[4];
                 Locale monteCarloLocale = Locale.US;
                 monteCarloArgs[0] = monteCarlo.median;
